When the backend answers a card API call with success but sends no body, restCall always reports success with Unit, whatever type the call declares. That suits calls that expect no content. A call that expects a list, a number or a details object gets a successful Result holding a value of the wrong type, and the code that reads it fails later with a ClassCastException. Each call should be able to choose what a missing body means: Unit, a value it supplies, or an ordinary failure with GenericError. Calls that choose nothing must behave as they do today.

On a success response, restCall looks only at whether response.body() is null. If there is a body, it returns that body. Otherwise it returns Result.success(Unit as T), and the comment beside that line admits that only calls typed Response<Unit> expect it. Nothing enforces that condition, and a caller has no way to say that its call is different.

The cast is the root of the trouble. T is erased at runtime, so Unit as T is unchecked and never throws inside restCall; the UNCHECKED_CAST suppression silences the only hint the compiler gives. The Result therefore claims success and carries Unit. The ClassCastException appears only where the caller first uses the value as its declared type, which is outside the place where failures are turned into a Result.

This matters for real calls in the program. getCards returns Result<List<CardDto>> and getCardSpentAmount returns Result<Double>, and both go through restCall. If the backend answers getCards with 204, Retrofit supplies a null body, and the present lines give Result.success(Unit). The first code that treats that value as a list then fails. Whether the backend ever answers these two endpoints that way still has to be checked, but the client should be able to express the case.

There is no single right answer for a missing body, which is why I want a choice per call. For a card list, no content can reasonably mean an empty list. For a card overview there is no sensible empty value, so a failure is more honest. For a call typed Response<Unit>, Unit is exactly right. Only the code that makes the call knows which of these applies, because restCall cannot inspect T at runtime.

I considered making T reified so that restCall could detect Unit itself. That would require a public inline function, and such a function cannot use private members like networkChecker or parseError without exposing them. It would also turn every non-Unit empty response into a failure at once, which changes results for existing callers, and it still could not supply an empty list. An explicit choice is simpler and leaves the default alone.

A lambda returning Result<T> would also be flexible enough. However, the class documentation promises that failures are always CardExceptions, and an arbitrary lambda would let any exception through. I prefer a small sealed class, EmptyBody, with three cases: AsUnit, Failure and Substitute. Failure always yields CardExceptions.GenericError, so the promise holds. GenericError is also what the offline check returns and what parseError falls back to, so callers need no new error handling.

The parameter order needs care. The data source calls restCall with a trailing lambda, so call has to remain the last parameter. I put emptyBody before it with EmptyBody.AsUnit as the default, and a plain restCall { ... } keeps compiling and keeps its result. Code that passes the function as a positional argument inside the parentheses would no longer compile. The data source does not do that, but any tests that stub restCall with a single matcher should be checked.

EmptyBody is declared with out T, so that AsUnit and Failure can be plain objects of type EmptyBody<Nothing> and still fit any call. Substitute holds a value of type T, so the compiler checks it against the response type: a call returning a list can pass Substitute(emptyList()), and a string there does not compile. AsUnit remains unchecked for other types, because tightening it would break calls that rely on the default. Its documentation therefore says what it is meant for.

With the new lines, a 204 for a list call made with EmptyBody.Substitute(emptyList()) gives Result.success(emptyList()). The same response for an overview call made with EmptyBody.Failure gives Result.failure(CardExceptions.GenericError). Without an argument, the result is still Result.success(Unit). A success response with a body returns that body under all three choices, because resolveEmptyBody is reached only when body is null. An empty list sent by the backend is a body, so it is never replaced.

The choice is consulted only inside the isSuccessful branch, so it cannot hide an error response or the offline case. Moving the cast into resolveEmptyBody also confines the UNCHECKED_CAST suppression to that helper, and the when over the sealed class must be exhaustive, so a further case could not be forgotten there. The descriptive comments need to mention the choice too, since a missing body can now become a failure. I leave the individual data source calls as they are; picking a value for each endpoint depends on what the backend means by an empty answer and is a separate decision.

A test should pin down the null-body success response for each case: the default gives Unit, Substitute gives exactly the supplied value, and Failure gives GenericError. It should also check that a response with a body ignores both Substitute and Failure. One more case should send an error response with Substitute and expect a failure, so that the substitute can never mask a backend error. Response.success(null) from Retrofit is enough to build the empty response, with a NetworkChecker that reports the network as available.

@@ -1,6 +1,7 @@
 /*
  * Turns one Retrofit call into a Result. restCall checks connectivity, runs the call and returns
- * the body on success. On an error response it reads the error body once, lets reportLoginError
+ * the body on success. For a success response without a body, the EmptyBody choice of the call
+ * decides the result. On an error response it reads the error body once, lets reportLoginError
  * forward login codes to the host's handler, and maps the body to a card exception through
  * parseError. Both helpers parse with readJson, which fetches the cardMoshi Moshi from Koin on
  * every parse.
@@ -23,11 +24,23 @@
 /**
  * Runs one cards API call and turns its outcome into a Result. Failures are always
  * CardExceptions: backend error codes are mapped through ErrorMessageDto, login errors are also
- * reported to the CardsLoginHandlerException, and network failures become GenericError.
+ * reported to the CardsLoginHandlerException, and network failures become GenericError. A success
+ * response without a body becomes GenericError only if the call asks for EmptyBody.Failure.
  */
 class HttpServiceManager(private val networkChecker: NetworkChecker) : KoinComponent {
 
-    suspend fun <T> restCall(call: suspend () -> Response<T>): Result<T> {
+    /**
+     * [emptyBody] says what a success response without a body means for this call. The default,
+     * [EmptyBody.AsUnit], is right only for calls typed Response<Unit>. A call that declares
+     * another type should pass [EmptyBody.Substitute] if it has a natural empty value, such as
+     * an empty list, or [EmptyBody.Failure] if its caller cannot go on without the body.
+     *
+     * The choice has no effect on error responses or on a response that has a body.
+     */
+    suspend fun <T> restCall(
+        emptyBody: EmptyBody<T> = EmptyBody.AsUnit,
+        call: suspend () -> Response<T>
+    ): Result<T> {
         // When offline, the call fails at once with GenericError and the backend is never called.
         if (!networkChecker.isNetworkAvailable()) {
             return Result.failure(CardExceptions.GenericError)
@@ -39,12 +52,7 @@
         }
         if (response.isSuccessful) {
             val body = response.body()
-            @Suppress("UNCHECKED_CAST")
-            return when {
-                body != null -> Result.success(body)
-                // No content: only calls typed Response<Unit> expect it.
-                else -> Result.success(Unit as T)
-            }
+            return if (body != null) Result.success(body) else resolveEmptyBody(emptyBody)
         }
         // The body is read into a string once because an OkHttp body stream can be consumed only
         // once, and both reportLoginError and parseError need it. A read failure counts as an
@@ -59,6 +67,18 @@
         reportLoginError(response.code(), errorBody)
         return Result.failure(parseError(errorBody))
     }
+
+    /**
+     * Called only for a success response whose body is null. The cast for AsUnit is unchecked: with
+     * a type other than Unit it fails later, where the caller uses the value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> resolveEmptyBody(emptyBody: EmptyBody<T>): Result<T> =
+        when (emptyBody) {
+            is EmptyBody.AsUnit -> Result.success(Unit as T)
+            is EmptyBody.Failure -> Result.failure(CardExceptions.GenericError)
+            is EmptyBody.Substitute -> Result.success(emptyBody.value)
+        }
 
     private fun parseError(errorBody: String): CardExceptions =
         readJson(ErrorMessageDto::class.java, errorBody)?.findExceptionByCode() ?: CardExceptions.GenericError
@@ -97,6 +117,23 @@
             }
         }
 
+    /**
+     * What restCall returns when the backend reports success but sends no body, for example with
+     * 204. The response type is erased at runtime, so restCall cannot choose by itself and each
+     * call makes the choice.
+     */
+    sealed class EmptyBody<out T> {
+
+        /** Success with Unit. Meant for calls typed Response<Unit>. */
+        object AsUnit : EmptyBody<Nothing>()
+
+        /** Failure with GenericError, for calls whose caller needs the body. */
+        object Failure : EmptyBody<Nothing>()
+
+        /** Success with [value], for calls that have a natural empty value. */
+        class Substitute<out T>(val value: T) : EmptyBody<T>()
+    }
+
     private companion object {
         const val UNAUTHORIZED = 401
         const val FORBIDDEN = 403
